The area chooser offers whatever the area list contains, even when an entry makes no sense. An entry without a name becomes a choice nobody can read, and picking it reports an empty or missing name. An area sent twice is offered twice, and both copies are marked as current. A missing entry in the list makes filling the chooser fail outright. Only areas that have a name should be offered, each of them once and in the order they arrive, with the marking unchanged otherwise. Areas that merely share an id or a name must both stay available.

The loop in setData puts every element of bean.list into areas. The only care it takes concerns the mark: area.Selected becomes true when province is non-null and equals selectedAreaName. So the present lines already expect that province can be null, yet they still add such an entry to the list the grid draws from. The null check protects the comparison, not the user.

The consequence shows up in the click handler. It takes areas.get(position) and passes area.pid and area.province to the listener as they are, so tapping a nameless entry reports a null or blank name. I know that the main rank list fragment passes the text of ytv_area as the selected name. It probably writes the reported name back into that same view, in which case one tap on a nameless cell would leave the page with no readable area. A null element is worse still, because reading area.province on it throws a NullPointerException after areas has already been cleared.

Repeats are the other half. Take a list with pid -1 "Nationwide", pid 3 with a null province, and pid 5 "Hunan" twice, with "Hunan" as the selected name. Today areas ends up with four entries whose Selected values are false, false, true and true: one nameless choice and two marked ones that mean the same thing. With the new lines areas holds two entries, "Nationwide" unmarked and "Hunan" marked. The class comment speaks of one area being marked as the one shown now, and the result fits that again.

I do the filtering in setData because areas is the one list that both the adapter and the click handler rely on. Ignoring a tap on a nameless entry inside the handler would still leave a dead cell in the grid, and hiding cells in the adapter would break the rule that a grid position indexes areas directly. Dropping the entries on the way in keeps that rule intact. The comment in the handler should say, though, that the position belongs to areas and not to the bean's list, since the two can now differ in length.

What counts as a repeat needs care. Comparing pid alone could swallow a real area if the data ever gives two differently named entries one id, and comparing province alone could merge two places that share a name. I therefore require both to be equal, which means the listener would receive exactly the same arguments from either copy, so nothing is lost by keeping the first. Two entries with the same name and different pids both stay, and both are marked when that name is selected, as now; the name is all setData gets, so it cannot tell them apart.

The order of the checks matters. The name check runs first, which rules out null elements and null provinces before the repeat check calls equals on province. It also means a nameless entry never enters areas and so cannot suppress a later, properly named entry with the same pid. A name counts as missing when it is null, empty or only whitespace. I use trim only for that test and neither change nor report a trimmed name, so a name with a trailing space still matches the same text exactly as before.

Because nothing without a province gets past the name check, the null test in the Selected assignment is no longer needed, and a null selectedAreaName still marks nothing. Entries that are left out no longer have Selected reset; the bean itself keeps them, but the chooser does not use them. Looking for a repeat is a plain walk over the areas kept so far, which is fine for a list of provinces and needs no extra collection.

A test should feed setData the mixed list above plus a null element, and check that the grid offers two areas in their original order with only "Hunan" marked. It should also check that tapping the second one reports pid 5 and "Hunan". Further cases worth pinning down are a province of spaces being left out, a nameless entry followed by a named one with the same pid, and two entries that share only the pid or only the name, both of which must remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the rank-list areas in a grid and reports the chosen one. setData fills areas and marks
- * the entry whose province equals the given name. AreaAdapter reads that same list to draw each
+ * Shows the rank-list areas in a grid and reports the chosen one. setData fills areas, leaving out
+ * nameless and repeated entries, and marks the entry whose province equals the given name.
+ * AreaAdapter reads that same list to draw each
  * name in the colour its entity gives. A tap passes the area's pid and province to the listener
  * and dismisses, and the close text dismisses as well.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * AreaAdapter is built on this very list, so entries given by setData are what the grid draws;
+     * AreaAdapter is built on this very list, so the entries setData keeps are what the grid draws;
      * setData itself does not notify the grid.
      */
     private final List<RankListAreaBean.RankListEntity> areas = new ArrayList<>();
@@ -58,15 +59,20 @@
     }
 
     /**
-     * The areas to offer; the one named selectedAreaName is marked.
+     * The areas to offer; the one named selectedAreaName is marked. Entries without a name and
+     * repeats of an area already taken are left out; the others keep their order.
      */
     public void setData(RankListAreaBean bean, String selectedAreaName) {
         areas.clear();
         if (bean != null && bean.list != null) {
             for (RankListAreaBean.RankListEntity area : bean.list) {
-                // Every entry is reset, so only an exact, non-null province match is marked; with
+                // The name check comes first: isListed relies on a non-null province.
+                if (!hasName(area) || isListed(area)) {
+                    continue;
+                }
+                // Every entry kept is reset, so only an exact province match is marked; with
                 // a null selectedAreaName none is marked.
-                area.Selected = area.province != null && area.province.equals(selectedAreaName);
+                area.Selected = area.province.equals(selectedAreaName);
                 areas.add(area);
             }
         }
@@ -86,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's position indexes areas directly, since the adapter shows the same
-                // list in the same order.
+                // list in the same order. It is no index into the bean's list, which may hold
+                // entries that setData left out.
                 RankListAreaBean.RankListEntity area = areas.get(position);
                 if (listener != null) {
                     listener.onAreaSelected(area.pid, area.province);
@@ -101,6 +108,28 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Whether the entry has a name to draw and to report. A null entry has none, nor has one whose
+     * province is null, empty or only whitespace.
+     */
+    private static boolean hasName(RankListAreaBean.RankListEntity area) {
+        return area != null && area.province != null && !area.province.trim().isEmpty();
+    }
+
+    /**
+     * Whether areas already holds an entry with the same pid and the same province. Entries that
+     * share only one of the two are different areas. The given area must have a name.
+     */
+    private boolean isListed(RankListAreaBean.RankListEntity area) {
+        int pid = area.pid;
+        for (RankListAreaBean.RankListEntity listed : areas) {
+            if (listed.pid == pid && listed.province.equals(area.province)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AreaAdapter extends ListBaseAdapter<RankListAreaBean.RankListEntity> {
